Once a persistence mode has been chosen for saved settings, the rest of the application has no way to find out what is in use. The current mode cannot be read back. When no file is given for the file-based modes, the file name is worked out from the project name and then lost. Code that wants to show, back up or clean that file has to repeat the path logic. I want to be able to query the active mode and where its settings are stored. I also want the default location for a given mode without having to switch to it.

Today `select` takes a mode number and an optional `WDObjet` and swaps the static `current` handle. Each branch builds its own `PersistenceStorage`. For mode 0 the store is created from the project name alone. Mode 2 receives the `fic` object untouched. For modes 1 and 3 the code takes `fic.getString()` when a value is given. Otherwise it builds a path from the base directory passed through `FileUtils.completeDirPath`, then the project name, then a suffix: `s[1]` for mode 1 and `s[0]` for mode 3. Any other value raises an error through `WDErreurManager`.

The weakness is that all of this state is write-only. `mode` is a private static with no accessor, so only `flush` ever reads it. In mode 1 the path lives in the local `nomFichier`, and in mode 3 it is built inline inside the `create` call. Once `select` returns, that path is gone. The only thing exposed is `getCurrent()`, which returns a `PersistenceHandle`. Nothing in these lines says that handle exposes its path. So code that wants to show where settings live, copy the file or delete it on reset has to rebuild the same concatenation by hand. It also has to guess which suffix goes with which mode. The file-name logic itself also appears twice, once per file-based mode, differing only in the suffix index.

What I want is three small read paths. The first returns the active mode number. The second returns the location actually in use by the current store. The third returns the default location a file-based mode would use when no file is passed. The last one lets a caller learn the default file before switching, for example to check whether it exists.

For the default location I introduce a public static helper keyed by mode number. It returns the base-directory-plus-project-name-plus-suffix string for mode 1 (with `s[1]`) and mode 3 (with `s[0]`), and null for every other value. Returning null rather than raising an error fits a query method better: modes 0 and 2 simply have no default file, and an invalid mode has none either. `select` keeps its own `raiseError` for invalid modes, so validation of the mode stays where it already is. With this helper the two duplicated concatenations in `select` both go through it. There is then one place that decides which suffix belongs to which mode, and the mapping cannot drift between the getter and `select`.

I considered putting the location on `PersistenceHandle` itself, since that is arguably where it belongs. But that class lives elsewhere and I only want to touch this one. Its constructors via `PersistenceStorage.create` take different argument kinds per mode (a name, a path string, or a raw `WDObjet`). A single static `location` field next to `mode` follows the pattern this class already uses for its state. It is updated in the same branches that update `mode`.

For the meaning of the field I restrict it to file-based storage. In modes 1 and 3 it holds the string passed to `create`, either `fic.getString()` or the computed default. In mode 0 and mode 2 it is null. For mode 0 the argument is the project name, which is a key rather than a location a caller could act on. For mode 2 the argument is an opaque object that may not even be a path, and calling `getString()` on it could be meaningless or fail when `fic` is null. The field starts as null, which matches the static initialiser that creates the mode 0 store.

Every branch of `select` must now assign `location`, including the two that set it to null. Otherwise switching from mode 1 back to mode 0 would leave a stale path behind. I keep the existing order inside each branch: `mode` first, then `location`, then `current`. So if `create` fails, the behaviour is the same as today apart from `location` already being updated alongside `mode`. The default branch assigns nothing, so an invalid call leaves mode, location and handle exactly as they were. I also update the javadoc of `select` to point to the new location getter. I rewrite the comment in mode 1, which talked about generating the name, so it says the default name is used.

The arguments passed to `PersistenceStorage.create` must not change in any way. The type codes stay 1, 3, 2 and 4 for modes 0, 1, 3 and 2 respectively. The strings are the same values as before, only now read from the field. Stored files therefore keep their names and nothing saved by an earlier run is orphaned. `flush` and `getCurrent` keep their behaviour.

As an example, take a project named "Projet" whose base directory is "/data/app". Today `select(1, null)` creates a type 3 storage for "/data/app/" (assuming `completeDirPath` appends the separator) + "Projet" + the suffix in `s[1]`. Afterwards nobody can ask for that string. With the new lines the same storage is created, the mode getter returns 1, and the location getter returns that same string. Calling the default-location helper with 1 also returns that string without touching the current handle. For `select(3, someFic)` both versions create storage type 2 for `someFic.getString()`, and now the location getter returns that value. For `select(2, someFic)` the location becomes null and the mode getter returns 2.

A test should pin down a few things. After `select(1, null)` and after `select(3, null)`, the location getter must equal the default-location helper for the same mode, and the two must differ because they use different suffix slots. After `select(0, …)` and `select(2, …)` the location must be null, even if the previous mode was file-based. After an invalid mode the error is raised and the mode and location must stay unchanged. Finally, when a file is supplied, the location must be exactly `fic.getString()` and not the default.

@@ -23,15 +23,40 @@
 	private static int mode=0;
 	
 	/**
+	 * L'emplacement utilisé par la persistance courante pour les modes 1 et 3 (fichier fourni ou calculé à partir du nom du projet),
+	 * <code>null</code> pour les modes 0 et 2.
+	 */
+	private static String location=null;
+	
+	/**
 	 * Le handle de persistance courant.
 	 */
 	private static PersistenceHandle current=PersistenceStorage.create(1,AppContext.getInstance().getProject().getNomProjet());
+	
+	/**
+	 * Retourne l'emplacement par défaut de la persistance pour le mode donné, calculé à partir du nom du projet.
+	 * @param modeValue Le mode de persistance.
+	 * @return L'emplacement par défaut pour les modes 1 et 3, <code>null</code> pour les autres modes qui n'utilisent pas de fichier.
+	 */
+	public static String getDefaultLocation(int modeValue)
+	{
+		switch(modeValue)
+		{
+			case 1:
+				return FileUtils.completeDirPath(AppContext.getInstance().getBaseDirectory())+AppContext.getInstance().getProject().getNomProjet()+s[1];
+			case 3:
+				return FileUtils.completeDirPath(AppContext.getInstance().getBaseDirectory())+AppContext.getInstance().getProject().getNomProjet()+s[0];
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Défini le mode de persistance courant (cf {@link #mode})
 	 * @param modeValue Le mode de persistance (de 0 à 3), sinon une erreur est déclenchée.
 	 * @param fic L'emplacement où enregistrer la persistance pour les modes 1 et 3 (calculé à partir du nom du projet si <code>null</code>),
 	 * l'objet transmis tel quel pour le mode 2, ignoré pour le mode 0.
+	 * L'emplacement effectivement retenu est ensuite disponible via {@link #getLocation()}.
 	 */
 	public static void select(int modeValue,WDObjet fic)
 	{
@@ -39,20 +64,23 @@
 		{
 			case 0:
 				mode=modeValue;
+				location=null;
 				current=PersistenceStorage.create(1,AppContext.getInstance().getProject().getNomProjet());
 				break;
 			case 1:
 				mode=modeValue;
-				// Si aucun fichier n'est fourni, on génère le nom du fichier
-				String nomFichier=fic==null?FileUtils.completeDirPath(AppContext.getInstance().getBaseDirectory())+AppContext.getInstance().getProject().getNomProjet()+s[1]:fic.getString();
-				current=PersistenceStorage.create(3, nomFichier);
+				// Si aucun fichier n'est fourni, on utilise le nom de fichier par défaut
+				location=fic==null?getDefaultLocation(modeValue):fic.getString();
+				current=PersistenceStorage.create(3, location);
 				break;
 			case 3:
 				mode=modeValue;
-				current=PersistenceStorage.create(2,fic==null?FileUtils.completeDirPath(AppContext.getInstance().getBaseDirectory())+AppContext.getInstance().getProject().getNomProjet()+s[0]:fic.getString() );
+				location=fic==null?getDefaultLocation(modeValue):fic.getString();
+				current=PersistenceStorage.create(2,location);
 				break;
 			case 2:
 				mode=modeValue;
+				location=null;
 				current=PersistenceStorage.create(4, fic);
 				break;
 			default :
@@ -77,6 +105,24 @@
 	public static PersistenceHandle getCurrent()
 	{
 		return current;
+	}
+	
+	/**
+	 * Retourne le mode de persistance courant.
+	 * @return Cf {@link #mode}
+	 */
+	public static int getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Retourne l'emplacement utilisé par la persistance courante.
+	 * @return Cf {@link #location}
+	 */
+	public static String getLocation()
+	{
+		return location;
 	}
 	
 	private static String decodeChars(char[] aCrypter)
